The focus border on the confirm button is fixed: it is always drawn in one hard-coded blue at a stroke width of 6 pixels whenever the button has focus. Screens with a different accent color, or that draw their own focus indication, have no way to recolor, thin out or turn off this border. They have to live with a mismatched outline.

Code should be able to set the border's color and thickness (in pixels or in a unit such as dp), read them back, and switch the border off. The default look must stay exactly as it is today.

Today `init` creates the border paint with `paint.setColor(0xff008eff)` and `paint.setStrokeWidth(6)`. `onDraw` paints four lines with it whenever `isFocused()` is true. Nothing else touches `paint`, and the field is private, so callers cannot influence it. That is the gap: the button already styles its background, text size and padding to fit its layout, but the one visual that only appears under D-pad or keyboard navigation is fixed. A screen with a different theme, or one that wants no outline at all, has no option.

I want a small public surface on the button itself: a color setter, a width setter in raw pixels, a width setter that takes a `TypedValue` unit the way `setTextSize(int, float)` does, an on/off switch, and matching getters. The paint already holds the color and the width. So the setters write straight into `paint`, and the getters read from it. No extra color or width fields are needed, and the value that is drawn can never drift from the value that is reported. The only new state is a `focusBorderEnabled` boolean that defaults to true.

I considered reading these from XML attributes, as `init` does for the radius and the behavior labels. That would need new styleable entries in the resource definitions outside this class, and the layouts that use this button work fine without them. Code-level setters cover the need without touching resources. XML attributes can be added later on top of the same setters.

The defaults move into two private constants, `DEFAULT_FOCUS_BORDER_COLOR` (0xff008eff) and `DEFAULT_FOCUS_BORDER_WIDTH` (6). `init` uses them in place of the literals. The values are identical, so a button nobody configures looks exactly as before. The field comment on `paint` is extended to say that its color and width now follow the setters, since "created in init" alone would no longer describe where its values come from.

The unit-aware width setter converts with `TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())`. `TypedValue` is already imported for `setTextSize`, and `init` already uses `COMPLEX_UNIT_DIP`. For example, `setFocusBorderWidth(TypedValue.COMPLEX_UNIT_DIP, 2)` on a screen with density 2.0 gives a 4 pixel stroke. The same call with `COMPLEX_UNIT_PX` gives 2 pixels. The unit overload then delegates to the pixel setter, so clamping and redraw live in one place.

Zero and negative widths need care. `Paint` treats a stroke width of 0 as a one-pixel hairline. A caller who sets 0 expecting "no border" would still get a thin line. Negative widths have no sensible meaning. So the pixel setter clamps negatives to 0. `onDraw` then requires `paint.getStrokeWidth() > 0`, alongside `isFocused()` and `focusBorderEnabled`, before drawing. Under that rule, `setFocusBorderWidth(0)` and `setFocusBorderWidth(-3)` both leave a focused button with no border, and `getFocusBorderWidth()` reports 0 for both. I keep the explicit `setFocusBorderEnabled` as well. Hiding the border by zeroing the width would lose the chosen width, while disabling and re-enabling keeps it.

Each setter returns early when nothing changes. Otherwise it updates the paint or flag and calls `invalidate()` only when `isFocused()` is true, because an unfocused button draws no border and a redraw would be wasted. When focus later arrives, `onFocusChanged` already calls `invalidate()`, so new values show up then. The color setter carries `@ColorInt`, which means one new import of `androidx.annotation.ColorInt` beside the existing `Nullable`. The getter carries it too, so lint treats its result as a color.

I deliberately leave the line coordinates in `onDraw` alone. The top and left lines sit at 1. The right and bottom lines sit at `w` and `h`, so their outer half is clipped. With the default 6 pixel stroke, roughly 4 pixels show on top and left and 3 on right and bottom. Recomputing the geometry from the stroke width would shift the default outline by a pixel or two on every focused button. The task asks for the default to stay as it is. A caller choosing a thinner or thicker width gets the same placement rule as today.

There is a subtle ordering point with the new boolean field. Its initializer runs after the `AppCompatTextView` super constructor returns and before `init`. `onDraw` cannot run before construction finishes, so the flag is always true by the first draw unless a caller changes it. The setters dereference `paint`, which every constructor creates in `init`, so they are safe on any constructed instance.

The binding classes that hold these buttons only declare fields or constructor parameters of type `ConfirmButton`. None of the existing names, constructors or listener methods change. The click, long-click and key handling stay untouched, and `Behaviors` logging is unaffected.

A test should pin down several things. A freshly constructed button reports color 0xff008eff, width 6 and enabled true. `setFocusBorderWidth(-1)` reads back as 0, and a focused button then draws no lines. `setFocusBorderWidth(TypedValue.COMPLEX_UNIT_DIP, 2)` reads back as 2 times the display density. Disabling the border while focused suppresses drawing, and re-enabling restores the previous width and color.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -43,16 +44,23 @@
         init(context, attrs);
     }
 
+    /** Focus border color used until setFocusBorderColor changes it. */
+    private static final int DEFAULT_FOCUS_BORDER_COLOR = 0xff008eff;
+    /** Focus border stroke width in pixels used until setFocusBorderWidth changes it. */
+    private static final float DEFAULT_FOCUS_BORDER_WIDTH = 6;
+
     /**
      * Stroke paint for the focus border; every constructor calls init, which creates it before
-     * onDraw can use it.
+     * onDraw can use it. Its color and stroke width follow the focus border setters.
      */
     private Paint paint;
+    /** Whether onDraw paints the border while focused; true unless setFocusBorderEnabled(false). */
+    private boolean focusBorderEnabled = true;
     private void init(Context context, AttributeSet attrs) {
         paint = new Paint();
-        paint.setColor(0xff008eff);
+        paint.setColor(DEFAULT_FOCUS_BORDER_COLOR);
         //画笔宽度
-        paint.setStrokeWidth(6);
+        paint.setStrokeWidth(DEFAULT_FOCUS_BORDER_WIDTH);
 
         // Corner radius in pixels; 3 is used when the attribute is absent, and only the attrs
         // branch applies it.
@@ -152,8 +160,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The border is drawn before super.onDraw, so it lies over the background and under the
-        // text.
-        if (isFocused()) {
+        // text. It is skipped when disabled or when the width is 0, since Paint would otherwise
+        // draw a 0 width as a hairline.
+        if (isFocused() && focusBorderEnabled && paint.getStrokeWidth() > 0) {
             int w = getWidth(), h = getHeight();
             //上
             canvas.drawLine(1, 1, w - 1, 1, paint);
@@ -177,6 +186,69 @@
         this.longClickContent = longClickContent;
     }
 
+    /**
+     * Sets the color of the border drawn while the button is focused; the default is 0xff008eff.
+     */
+    public void setFocusBorderColor(@ColorInt int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        if (isFocused()) {
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getFocusBorderColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the focus border stroke width in pixels; the default is 6. Negative values are treated
+     * as 0, and a width of 0 draws no border.
+     */
+    public void setFocusBorderWidth(float width) {
+        float w = Math.max(0f, width);
+        if (paint.getStrokeWidth() == w) {
+            return;
+        }
+        paint.setStrokeWidth(w);
+        if (isFocused()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the focus border stroke width in the given TypedValue unit, such as
+     * TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setFocusBorderWidth(int unit, float width) {
+        setFocusBorderWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+    }
+
+    /** Returns the focus border stroke width in pixels. */
+    public float getFocusBorderWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * Turns the focus border on or off without losing its color and width; it is on by default.
+     */
+    public void setFocusBorderEnabled(boolean enabled) {
+        if (focusBorderEnabled == enabled) {
+            return;
+        }
+        focusBorderEnabled = enabled;
+        if (isFocused()) {
+            invalidate();
+        }
+    }
+
+    public boolean isFocusBorderEnabled() {
+        return focusBorderEnabled;
+    }
+
     private OnClickListener onClickListener;
     private OnLongClickListener onLongClickListener;
 
